When a scanned code is not a valid push payment, the scanner closes with RESULT_CANCELED and only a parse error. The scanned text itself is dropped, so the calling screen cannot tell the user what was scanned or hand a plain QR code (a link, a contact, a different payment scheme) to another flow. We want an opt-in way for the scan screen to receive the scanned text and barcode format on failure as well. It should use the same standard scan-result extras that a successful scan already carries. Without the opt-in, the failure result must stay exactly as it is today.

Today `returnResult` has two outcomes. On success it starts from the library's `resultIntent(rawResult, null)`, which already holds the standard scan-result extras, and adds the mapped `QrPaymentInfo` under `PAYMENT_DATA`. On any exception it builds a bare `new Intent(Intents.Scan.ACTION)` holding only a `QrException` under `PARSE_ERROR`. The comment there says so outright: the failure intent carries none of the raw scan text. That is deliberate, but it leaves a real gap. A caller that gets RESULT_CANCELED knows parsing failed and nothing else. It cannot show what was scanned or route a non-payment code elsewhere, even though `rawResult` is in hand at that point.

The scan screen constructs this manager directly with `new QrCaptureManager(this, barcodeScannerView)`. A caller-controlled switch on the manager is therefore the natural shape. I add a boolean field, off by default, with a public setter and getter. The constructor signature stays as it is, so the existing construction compiles and behaves identically. A second constructor would also work, but a setter lets the activity decide after construction and keeps the package-private constructor untouched.

For the extra keys I reuse the library's `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT`. I do not invent new constants. The success intent from `resultIntent(...)` most likely already carries the text and format under those names. A caller can then read the scanned text the same way in both outcomes, and the payment-specific extras stay confined to `PAYMENT_DATA` and `PARSE_ERROR`. It also avoids adding keys to the constants class, which lives outside this file.

I move failure-intent construction into a private helper, `buildFailureIntent(rawResult, exception)`, beside `buildPaymentInfo`. It builds the same `Intents.Scan.ACTION` intent with the same `QrException("QR_SCANNING_FAILED", exception.getMessage())` under `PARSE_ERROR`. Only when the flag is set does it also put the text and format. The catch block shrinks to calling the helper and then `activity.setResult(Activity.RESULT_CANCELED, resultIntent)`. `activity.finish()` still runs after both branches. The result code, error code and message are unchanged.

For edge cases, `rawResult.getText()` could in principle be null. Putting a null string extra is harmless and the caller reads back null, so I pass it through. `getBarcodeFormat()` returns an enum that I call `toString()` on, so I guard it against null to avoid a new exception inside the catch. An exception thrown there would escape `returnResult` and skip `finish()`. A failure caused by the amount parse in `buildPaymentInfo`, such as a `NumberFormatException`, lands in the same catch and gets the same treatment.

Consider a scan of the plain text "HELLO WORLD". `parseVerified` or `validate()` probably throws, so the catch runs. Today the caller receives RESULT_CANCELED and an intent with action `Intents.Scan.ACTION` and one extra, the `QrException` under `PARSE_ERROR`. With the flag left off, that stays exactly the same. With the flag on, the intent also holds "HELLO WORLD" under `Intents.Scan.RESULT` and the format name, for a QR code "QR_CODE", under `Intents.Scan.RESULT_FORMAT`. A valid payment code takes the success path either way and is unaffected by the flag.

Two comments need mending. The header comment describes the failure result as carrying only the `QrException`, so I add a sentence about the opt-in extras. The catch comment saying the failure intent carries none of the raw scan text becomes false once the option exists, so I reword it to say the text appears only when enabled. The helper and setter get short javadocs stating the default.

A test should pin three things. With the flag off, a failing scan yields an intent whose only extra is `PARSE_ERROR`. With the flag on, the same scan also yields the raw text and format under the standard keys, with the same `QrException` code. In both cases the result code is RESULT_CANCELED and the activity is finished. A successful scan should be checked with the flag on to confirm `PAYMENT_DATA` is still set and RESULT_OK is still returned.

@@ -2,7 +2,9 @@
  * Replaces the scanner library's default result step: the decoded text is parsed, mapped into a
  * QrPaymentInfo and handed back to the calling activity through its result intent. Success sends
  * RESULT_OK with PAYMENT_DATA; any failure sends RESULT_CANCELED with a QrException under
- * PARSE_ERROR. Either way the hosting activity is finished.
+ * PARSE_ERROR. When raw text on failure is enabled, the failure intent also carries the scanned
+ * text and barcode format under the library's standard scan-result extras, so the caller can
+ * handle codes that are not push payments. Either way the hosting activity is finished.
  */
 package com.sylatix.wallet.components.qr;
 
@@ -24,10 +26,23 @@
  */
 public class QrCaptureManager extends CaptureManager {
     private Activity activity;
+    private boolean returnRawTextOnFailure;
 
     QrCaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         super(activity, barcodeView);
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables returning the scanned text and barcode format with a failed result.
+     * Disabled by default, so a failure carries only the parse error.
+     */
+    public void setReturnRawTextOnFailure(boolean returnRawTextOnFailure) {
+        this.returnRawTextOnFailure = returnRawTextOnFailure;
+    }
+
+    public boolean isReturnRawTextOnFailure() {
+        return returnRawTextOnFailure;
     }
 
     @Override
@@ -47,16 +62,31 @@
             resultIntent.putExtra(QrIntentConstants.PAYMENT_DATA, buildPaymentInfo(pushPaymentDocument, qrCodeString));
             activity.setResult(Activity.RESULT_OK, resultIntent);
         } catch (Exception exception) {
-            // The failure intent is built bare, so it carries only the error and none of the raw
-            // scan text.
-            resultIntent = new Intent(Intents.Scan.ACTION);
-            resultIntent.putExtra(QrIntentConstants.PARSE_ERROR, new QrException("QR_SCANNING_FAILED", exception.getMessage()));
+            // The failure intent always carries the error; the raw scan text and format are added
+            // only when raw text on failure is enabled.
+            resultIntent = buildFailureIntent(rawResult, exception);
             activity.setResult(Activity.RESULT_CANCELED, resultIntent);
         }
         // Runs after both branches, closing the scanner so the stored result reaches the caller.
         activity.finish();
 
 
+    }
+
+    /**
+     * Builds the RESULT_CANCELED intent. It always holds the QrException under PARSE_ERROR; the
+     * scanned text and barcode format are added only when raw text on failure is enabled.
+     */
+    private Intent buildFailureIntent(BarcodeResult rawResult, Exception exception) {
+        Intent failureIntent = new Intent(Intents.Scan.ACTION);
+        failureIntent.putExtra(QrIntentConstants.PARSE_ERROR, new QrException("QR_SCANNING_FAILED", exception.getMessage()));
+        if (returnRawTextOnFailure) {
+            failureIntent.putExtra(Intents.Scan.RESULT, rawResult.getText());
+            if (null != rawResult.getBarcodeFormat()) {
+                failureIntent.putExtra(Intents.Scan.RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+            }
+        }
+        return failureIntent;
     }
 
     /**
